The shared base for the wallet's job tests has grown hard to follow. The per-test setup mixes starting the server with clearing what earlier tests left in the app's singletons. The Google account helper looks up the account manager twice. The two view helpers each walk the view tree by hand, with the same casts written again and again. Tidy the class so each helper reads as one plain step. Every helper must keep its exact results, including text order and the seen rules, so that no existing test changes meaning.

The setup method does several unrelated things in one block. It launches the wallet server, points the app at it through the "wallet.server" property, and fetches the app and its preferences. Then, under one inline comment, it nulls `SessionManager.instance` and three `UserSessionCache` fields, and it clears the `mInstance` field of `LocalBroadcastManager` by reflection. Only after that does it set the push token and grant READ_PHONE_STATE. Someone reading the method has to read past the reflection to find the device setup, and the comment is the only thing that marks the reset as one unit.

I want that reset to become its own private static method. The setup then calls it by a name that says what it does, and the comment becomes its javadoc. Each of the reset lines is a static assignment, so the method needs no instance. The reflection calls throw `NoSuchFieldException` and `IllegalAccessException`. Both are `ReflectiveOperationException`, so the helper can declare that one type. `startServer` keeps its `throws Exception`, which covers the helper's checked exception.

Order matters here. The reset has to stay after `app.applyServerUrl()` and before `SessionManager.setGcmToken("push-token")`. Otherwise the token could land on a session that the reset then drops. I keep the call in exactly the slot where the inline lines stand now. The permission grant follows as it does today.

`addGoogleAccount` calls `AccountManager.get(context)` twice: once to wrap it in `shadowOf` and add the account, once to set the token. Both calls return the same manager for the same context, but the repetition hides that the account and the token go to one manager. A local variable holding the manager makes that plain and costs nothing. Some tests call this with the application and others with a screen's context, and it must keep working for both. Passing the same context through one local variable changes nothing in either case.

The larger duplication is in the view helpers. `collect` checks `getVisibility() != View.VISIBLE` and returns early. It appends the text of a `TextView`. For a `ViewGroup` it casts the view twice in one loop header and body. `seen` climbs from the view to the root and casts `child.getParent()` twice per step. It also packs a four-part condition about a later sibling into one line. Neither walk is wrong, but the casting noise makes it hard to check that they do what their javadocs say.

For `texts` I separate the walk from the use. A private helper gathers the views that are set visible under a root, in pre-order: each view comes before its children, and children come in index order. That is exactly the order in which `collect` visits views today. `texts` then loops over that list and appends the text of each `TextView` with a newline. The cast to `ViewGroup` happens once, into a local variable, inside the gathering helper. Keeping the early return for a view that is not `VISIBLE` is essential. Today a `GONE` or `INVISIBLE` group hides all its children from `texts`, even children whose own visibility is `VISIBLE`. The helper adds nothing under such a view, so that stays true.

I considered reusing that same list inside `seen`. That would not fit. `seen` walks upward from one view and looks only at siblings drawn later, not at a whole subtree. Forcing both through one traversal would change what `seen` examines. So for `seen` I do two smaller things.

First, I rewrite the upward loop as a while loop. It casts the parent once and then steps to that parent. This removes the second `(View) child.getParent()` cast. Stepping to `parent` is the same view that the old update expression reached, because the loop condition already guarantees the parent is a `ViewGroup`.

Second, I move the long condition into a private static helper that asks whether a view covers an area. It checks `isShown()`, then that the background is not null, then `getGlobalVisibleRect(over)`, then `over.contains(area)`, all joined with `&&` in the same order as today. Short-circuiting therefore still skips the rectangle call for hidden or transparent siblings. The `over` rectangle moves into that helper. It is only ever read right after `getGlobalVisibleRect` fills it, so a fresh `Rect` per call behaves the same as one shared across the loop. The `Rect at` and the first guard stay as they are.

Here is an example for `texts`. Take a decor view holding a visible `LinearLayout` whose children are a visible `TextView` reading "Garena", a `GONE` `TextView` reading "x", and a visible `TextView` reading "Price : 500 coins". Today `collect` visits the layout and skips "x". It returns "Garena\nPrice : 500 coins\n". The new walk lists the decor view, the layout and the two visible text views in that order, so `texts` returns the same string. This matters because a shop test checks for "Garena\nPrice : 500 coins\n" as one adjacent run. Any change of order or separator would break it.

Here is an example for `seen`. Take a retry button inside a `FrameLayout`, followed by a shown sibling with a background whose global rectangle contains the button's. Today the inner loop reaches that sibling and all four parts of the condition hold, so `seen` returns false. Under the new lines the covers helper returns true for that sibling and `seen` returns false. If the sibling has no background, both versions skip it and continue climbing toward the root. With no covering view anywhere, both return true.

Callers keep everything they use: `startServer`, `stopServer`, `loggedIn`, `waitFor`, `start`, `addGoogleAccount`, `nextStarted`, `texts`, `seen` and the protected fields all keep their names and signatures. Tests call `texts` and `seen` with real screens and `addGoogleAccount` with both the app and activity contexts, and those calls behave as before. `collect` is private, so replacing it touches no subclass. The only new imports are `java.util.ArrayList` and `java.util.List` for the gathered views.

There is nothing new to assert, since no helper's result changes. The existing job tests are the check. In particular, the shop test's exact `texts` substrings and its `assertFalse(seen(...btn_retry))` calls pin down the traversal order and the covering rule. The dashboard's `waitFor` on `texts(main)` pins down that text keeps updating between looper turns. The login and account tests run through `startServer`, so they also exercise the reset ordering.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.wallet.cache.UserSessionCache;
@@ -56,8 +58,16 @@
     app = (BaseApp) RuntimeEnvironment.getApplication();
     app.applyServerUrl();
     prefs = app.getPrefs();
-    // What earlier tests left in the app's singletons: the session, its caches, and the receivers
-    // their screens registered.
+    forgetEarlierTests();
+    SessionManager.setGcmToken("push-token");
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+  }
+
+  /**
+   * Clears what earlier tests left in the app's singletons: the session, its caches, and the
+   * receivers their screens registered.
+   */
+  private static void forgetEarlierTests() throws ReflectiveOperationException {
     SessionManager.instance = null;
     UserSessionCache.headerInfo = null;
     UserSessionCache.userProfile = null;
@@ -65,8 +75,6 @@
     Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
     broadcasts.setAccessible(true);
     broadcasts.set(null, null);
-    SessionManager.setGcmToken("push-token");
-    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
   }
 
   @After
@@ -99,9 +107,10 @@
 
   /** The device's Google account and its token, as the given screen or receiver sees them. */
   protected static void addGoogleAccount(Context context) {
+    AccountManager accounts = AccountManager.get(context);
     Account account = new Account("user@example.com", "com.google");
-    shadowOf(AccountManager.get(context)).addAccount(account);
-    AccountManager.get(context).setAuthToken(account, GOOGLE_TOKEN_TYPE, "google-device-token");
+    shadowOf(accounts).addAccount(account);
+    accounts.setAuthToken(account, GOOGLE_TOKEN_TYPE, "google-device-token");
   }
 
   /** The screen the activity asked the host to open next, or null. */
@@ -112,29 +121,46 @@
   /** All texts the visible views of the activity show, one per line. */
   protected static String texts(Activity activity) {
     StringBuilder out = new StringBuilder();
-    collect(activity.getWindow().getDecorView(), out);
+    for (View view : visibleViews(activity.getWindow().getDecorView())) {
+      if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+    }
     return out.toString();
   }
 
   /** Whether the user sees the view: shown, and not under a later-drawn view with a background. */
   protected static boolean seen(View view) {
-    Rect at = new Rect(), over = new Rect();
+    Rect at = new Rect();
     if (!view.isShown() || !view.getGlobalVisibleRect(at)) return false;
-    for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+    View child = view;
+    while (child.getParent() instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup) child.getParent();
       for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
-        View later = parent.getChildAt(i);
-        if (later.isShown() && later.getBackground() != null && later.getGlobalVisibleRect(over) && over.contains(at)) return false;
+        if (covers(parent.getChildAt(i), at)) return false;
       }
+      child = parent;
     }
     return true;
   }
 
-  private static void collect(View view, StringBuilder out) {
+  /** Whether the view is shown with a background over all of the given area. */
+  private static boolean covers(View view, Rect area) {
+    Rect over = new Rect();
+    return view.isShown() && view.getBackground() != null && view.getGlobalVisibleRect(over) && over.contains(area);
+  }
+
+  /** The views set visible under the root, each before its children, none under a hidden view. */
+  private static List<View> visibleViews(View root) {
+    List<View> out = new ArrayList<>();
+    addVisible(root, out);
+    return out;
+  }
+
+  private static void addVisible(View view, List<View> out) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+    out.add(view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) addVisible(group.getChildAt(i), out);
     }
   }
 }
